The first-run splash test repeats the same main-looper idling call three times, and checks twice, in two different ways, that MainActivity was started. The second check throws a bare NullPointerException if nothing was started. One clear, shared way to advance time and to assert the MainActivity launch would make the timing steps easier to read and failures easier to diagnose.

In `firstRunAgreeOpensMainAfterThreeSeconds` the looper is advanced three times with the full `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` expression, for 2900, 200 and 3100 ms. These are the numbers the test is about, and the boilerplate around them hides them. The check that MainActivity was launched is also written twice. After the first start it goes through a local `next` Intent. After the second start it chains `getNextStartedActivity().getComponent().getClassName()` inline. If the second splash never starts anything, that chain fails with a NullPointerException instead of an assertion that says nothing was started.

I want two small private helpers next to `agreementDialog()`, which already serves as the file's helper for "fail unless" checks. One runs the main looper forward by a given number of milliseconds. The other asserts that a given SplashActivity's next started activity exists and is MainActivity. A broader helper that takes any target class could also cover the HtmlActivity launch in the privacy test, but that test also reads extras from the returned Intent. The MainActivity-specific form covers exactly the two duplicate spots, and the launch check does not need to return anything.

The timing checks stay exactly as they are. After 2900 ms the splash has started nothing, and `assertNull` still checks that directly. After another 200 ms (3100 ms in total) the launch has happened. For the second start, 3100 ms are idled before the launch check. `assertTrue(splash.get().isFinishing())` and the dialog checks around them are untouched. The helper adds an `assertNotNull` on the Intent, so the checks get stricter, never looser.

An example of the failure case: say the second SplashActivity schedules nothing. Today `shadowOf(again.get()).getNextStartedActivity()` returns null, and calling `.getComponent()` on it throws an NPE. With the helper, `assertNotNull(next)` fails as an ordinary assertion at that point. When the launch does happen, both forms pass with the class name `MainActivity.class.getName()`. `Intent` and `Duration` remain imported and in use, so no import needs to change.

@@ -67,6 +67,18 @@
         return dialog;
     }
 
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Fails unless the splash's next started activity is MainActivity. */
+    private static void assertStartedMain(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstRunAgreeOpensMainAfterThreeSeconds() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -79,11 +91,10 @@
         assertTrue(PrefsUtils.getInstance("app_config").prefs.getBoolean("agreement_status", false));
         // 2.9 s falls just short of the delay, so nothing has started; 200 ms more passes the 3 s
         // mark.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        advance(2900);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        advance(200);
+        assertStartedMain(splash.get());
         assertTrue(splash.get().isFinishing());
 
         // The next start skips the dialog and goes on by itself.
@@ -92,8 +103,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         // 3.1 s after the second start, MainActivity has been launched without any dialog being
         // shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        assertEquals(MainActivity.class.getName(), shadowOf(again.get()).getNextStartedActivity().getComponent().getClassName());
+        advance(3100);
+        assertStartedMain(again.get());
     }
 
     @Test
